Reading a Poland ID back-side result out of a Parcel can fail in a process that has never created the recognizer itself. This happens, for example, when the result is delivered to another component through an Intent. The native library is loaded only when the outer recognizer class is initialized. The nested result class has its own native methods and its own parcel creator, and it can be initialized on its own, so its first native call may find no library loaded. Any result, unparcelled anywhere, should work without a recognizer being created first.

The outer class has a static initializer that calls NativeLibraryLoader.loadLibrary(). Its comment promises that the library is loaded before any constructor, CREATOR or static native call can run. That holds for the outer class's own members. The nested Result class, however, declares a whole set of its own private static native methods: nativeConstruct, nativeSerialize, nativeDeserialize, nativeDestruct, nativeCopy, fullDocumentImageNativeGet, mrzResultNativeGet and encodedFullDocumentImageNativeGet. It also has its own public static CREATOR.

In Java a static nested class is a separate class with its own initialization. Touching Result.CREATOR, or calling one of Result's static natives, initializes Result and its superclass chain. Result extends Recognizer.Result, so that chain is Recognizer.Result and whatever sits above it. It does not initialize the enclosing PolandIdBackRecognizer. The outer static block therefore gives no guarantee for code that enters through Result alone.

There is a realistic path that does exactly that. When a Parcel holding a Result is read, the platform probably locates the class by name and reads its CREATOR field. That initializes only Result. Result.CREATOR.createFromParcel then calls nativeConstruct() as its very first step, before readFromParcel. Take a receiving Activity that gets the result from an Intent and has never constructed a PolandIdBackRecognizer in its process, for instance after the process was recreated. In that case the outer initializer has not run, and nothing in this class has loaded the library. JNI links a native method lazily on its first invocation. If the library is not loaded at that moment, the call ends in an UnsatisfiedLinkError instead of producing a Result.

Compare two concrete inputs. In a process where a recognizer was built earlier, the test code's new PolandIdBackRecognizer() has already run the outer static block. A parcelled Result then unparcels fine under the present lines, and it still will afterwards. In a fresh process where the first thing touched is the Result's CREATOR, the present lines reach nativeConstruct with the library possibly unloaded, and the read fails with a linkage error. With the fix, Result's own initializer loads the library before CREATOR is even assigned. createFromParcel then gets a real handle from nativeConstruct and hands the parcel data to readFromParcel as intended.

Whether the base Recognizer.Result, or something above it, happens to load the library is something I would still have to check. Nothing here relies on it, and the outer class evidently did not trust that either, since it loads the library itself. The safest reading is that each class declaring natives must make sure the library is present before its own natives are linked.

The fix is to give Result its own static initializer that calls NativeLibraryLoader.loadLibrary(), the same call the outer class already makes. It goes at the top of the Result body, ahead of the CREATOR field. Static initializers and static field initializers run in textual order, so the library is loaded before the anonymous CREATOR instance is created. It is therefore loaded before any createFromParcel can run, and before the first call to any of Result's natives.

I considered another route: have createFromParcel first touch something in the outer class, such as reading PolandIdBackRecognizer.CREATOR, to force the outer initializer to run. That works only for the parcel entry point. It hides the dependency behind a side effect, and it would need repeating anywhere else Result might be entered first. A second static block states the requirement where the natives live, which matches how the outer class already handles it.

Loading twice is the only new behaviour to think about. Once the outer class and Result are both initialized, NativeLibraryLoader.loadLibrary() is called twice in the process. The loader is probably idempotent; it is meant to be called from many recognizer classes. System.loadLibrary itself does nothing on a second load of the same library in the same class loader. So when both classes are initialized in either order, the library ends up loaded once and nothing else changes. Constructors, clone, serialization and every getter and setter behave exactly as before.

Next come the comments this change makes false or incomplete. The outer static block's comment should say that it covers the outer class's constructors, CREATOR and natives, and that Result is initialized separately and loads the library itself. The comment inside Result.CREATOR.createFromParcel explains why a native result is constructed first. It should also say that nativeConstruct is safe here even when no recognizer exists in the process. The doc comment over Result's native helpers should note that they are linked against the library loaded by Result's own initializer, not the enclosing class's.

Nothing that callers depend on changes. No public or protected name, signature, return value, exception or parcel format is touched. The lines that create a PolandIdBackRecognizer directly behave as today, because their path goes through the outer initializer exactly as before. The only observable difference is that a Result read from a Parcel in a fresh process now succeeds where it could fail with a linkage error.

For a test, I want the case where Result is the first class touched: read a parcelled Result before any PolandIdBackRecognizer is constructed, and assert that a Result with a nonzero native context comes back. Class initialization happens once per JVM, so this needs an isolated process, such as a forked test JVM or an instrumented test that starts in a clean process. Otherwise another test that constructs the recognizer would mask the bug. A plain round trip, constructing a recognizer, writing its result to a Parcel and reading it back through Result.CREATOR, should also keep working unchanged.

Edge cases are few. If the library genuinely cannot be loaded, Result now fails during class initialization, which is the same failure point the outer class already has. That is clearer than a later linkage error from a single native call. clone and the getters can only be reached through an existing Result, so by then the initializer has run. The static block covers every entry point into Result's natives.

@@ -35,9 +35,11 @@
         EncodeFullDocumentImagesOptions {
 
     static {
-        // Runs once when the class is initialized, before any constructor, CREATOR or static
-        // native call here can run, so the native library is loaded before the first native method
-        // is linked.
+        // Runs once when this outer class is initialized, before any of its constructors, its
+        // CREATOR or its own static native calls can run, so the native library is loaded before
+        // the first of those native methods is linked. The nested Result class is initialized
+        // separately and does not trigger this block; it loads the library in its own static
+        // initializer.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -46,6 +48,16 @@
      */
     public static final class Result extends Recognizer.Result
             implements FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        static {
+            // A nested class is initialized on its own: touching Result, its CREATOR or its
+            // static native helpers does not initialize the enclosing PolandIdBackRecognizer, so
+            // the outer static initializer may not have run yet. That is the case when a Result is
+            // read from a Parcel in a process that never created a recognizer, where
+            // createFromParcel would otherwise call nativeConstruct before the native library is
+            // loaded. This block precedes CREATOR, so the library is loaded before CREATOR exists.
+            NativeLibraryLoader.loadLibrary();
+        }
 
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -53,6 +65,8 @@
             public Result createFromParcel(Parcel in) {
                 // A native result is constructed before readFromParcel runs, so the parcel data
                 // has a native context to land in; this result wraps no recognizer's context.
+                // nativeConstruct is safe here even if no recognizer was ever created in this
+                // process, because Result's own static initializer has loaded the native library.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -144,7 +158,8 @@
 
         /**
          * The result's native helpers act only on the handle they are passed; none of them keep
-         * Java-side state.
+         * Java-side state. They are linked against the library loaded by this class's own static
+         * initializer, so they do not depend on the enclosing recognizer class being initialized.
          */
         private static native long nativeConstruct();
 
